Every statistics entry is stored as a row, and nothing in the database service limits how many accumulate. If the rows are not cleared for a long time, the table keeps growing on the device. Let the application set an optional maximum number of stored statistics rows. Once it is set, each new entry should push out the oldest rows beyond that number, before the increase callback runs. The callback and the return value must still carry the new row id. With no maximum set, everything stays as today. A negative maximum should be rejected.

addStatistics inserts the entity, hands the value returned by insert to the registered listener and returns that same value. Nothing on that path looks at how many rows are already there. The table therefore shrinks only when somebody calls one of the delete methods, and between such calls it grows by one row per logged entry.

The statistics logger loads all stored rows and later deletes the list it loaded, so clearing depends on that cycle completing. If it does not complete for a while, probably because the device is offline, the rows pile up and the next full load has to bring all of them into memory. The service that performs the insert is the natural place for a bound, because it is where the table grows.

The bound has to be optional. Dropping log rows loses data, and today no row is ever dropped without a caller asking for it, so I keep unlimited as the default and give it the value 0 under a named constant. An application that never sets a maximum skips the trimming branch altogether and issues the same single insert as before. A maximum of zero rows would be pointless for a log, so using 0 to mean unlimited costs nothing useful. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it turn up later in a query.

To find the surplus I could count the rows, subtract the maximum and select that many of the oldest. That leaves a gap between the count and the select. If two threads log at the same time, both may see the same surplus, and the second could then remove rows that are within the limit. Closing the gap would need a lock shared with every method that deletes.

Instead I select in one query: sort by primary key descending, skip the newest maxCount rows and take whatever follows. Any row this returns is surplus at the moment of the query, so a concurrent trim or a concurrent delete cannot make it pick a row that should stay. At worst two threads choose the same rows and the second delete finds nothing left to remove. greenDAO wants a limit whenever an offset is given, which is why Integer.MAX_VALUE appears there as "all the rest".

For the ordering I ask the DAO for its primary key property, so I do not have to guess a column name. insert returns the new row id and the logger passes only the JSON text to the Statistics constructor, so ids are probably assigned by the database in ascending order. If some caller ever assigned its own ids, "oldest" would mean the lowest id and not the earliest insert, which I consider acceptable for this table.

Take a maximum of 3 and a table holding ids 1, 2 and 3. One more entry gets id 4. Under the present lines the table then holds four rows and the listener receives 4. Under the new lines the descending order is 4, 3, 2, 1, the offset skips the first three, row 1 is deleted, and the listener still receives 4 and the method still returns 4. Now suppose ids 1 to 10 exist when the maximum of 3 is set: nothing happens immediately, and the next entry, id 11, causes rows 1 to 8 to go, leaving 9, 10 and 11.

That second case follows from the setter only storing the number. I prefer this to trimming inside the setter, since a setter is likely to be called during start-up, when touching the database may be unwelcome or too early. The cost is that the first trim of a very full table loads all its surplus rows in one list. This is no worse than loading every row at once, which the logger already does. The field is volatile because the thread that configures the maximum need not be the one that logs, and addStatistics reads it once into a local so that the check and the trim use the same number.

The trim runs before the callback. A listener that reads the table in response then finds it already within the maximum, and rows about to be dropped are not handed out by that read. The insert and the trim are not one transaction. If the process dies between them, the table is one row over and the following entry corrects it. Should the trim itself throw, the exception reaches the caller of addStatistics and the callback is skipped, although the row is stored; I leave that as it is, because an insert that fails propagates in the same way.

The callback deserves a clearer description. Its method is called dataBaseLogNum, which invites reading the value as a number of rows, while it is an id. With a maximum in force the two drift apart for good: in the example above the listener receives 11 while three rows exist. I state this in the interface comment. The way the logger's own listener uses the value still has to be checked before anyone switches a maximum on. The class comment also needs to say that addStatistics now does this second job and that it is off by default.

Tests should pin down the default first: with no maximum, several inserts all remain. With a maximum of 3, four inserts should leave the three highest ids, and both the listener and the return value should carry the fourth id. Further cases are a maximum set on an overfull table, which must change nothing until the next insert, a listener that loads the table and must see at most 3 rows, a return to unlimited, after which rows accumulate again, and a negative value, which must throw and leave the earlier maximum in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps greenDAO calls on the shared DaoSession from SingleCaseManager for two tables: Statistics
  * log rows and product search history. Callers use the one instance that getInstance creates
- * lazily. Each method fetches the session's DAO and delegates to it. Only addStatistics does more:
- * it passes the value insert returns to the registered OnDataBasseLogIncrease listener, so a
- * listener must be set before the first insert.
+ * lazily. Most methods fetch the session's DAO and delegate to it. Only addStatistics does more:
+ * when a maximum row count is set, it drops the oldest Statistics rows beyond that count, and it
+ * passes the value insert returns to the registered OnDataBasseLogIncrease listener, so a listener
+ * must be set before the first insert. No maximum is set by default, and the log then grows until
+ * a caller deletes rows.
  */
 package cn.miletec.database;
 
@@ -19,7 +21,15 @@
  */
 public class DBService {
 
+    /**
+     * 不限制Statistics表的条数
+     */
+    public static final int STATISTICS_UNLIMITED = 0;
+
     private static DBService instance;
+
+    // volatile because the thread that sets the maximum need not be the one that logs.
+    private volatile int maxStatisticsCount = STATISTICS_UNLIMITED;
 
     private DBService() {
     }
@@ -46,6 +56,11 @@
        // insert returns the new row id, and that id goes to the listener, which is called without
        // a null check.
        long num= SingleCaseManager.getDaoSession().getStatisticsDao().insert(entity);
+       // Old rows go before the callback, so a listener that reads the table finds it trimmed.
+       int maxCount = maxStatisticsCount;
+       if (maxCount != STATISTICS_UNLIMITED) {
+           deleteOldStatistics(maxCount);
+       }
        databasselogincrease.dataBaseLogNum(num);
        return num;
     }
@@ -68,6 +83,24 @@
      */
     public void deleteAllStatisticsByList(List<Statistics> statisticsList){
         SingleCaseManager.getDaoSession().getStatisticsDao().deleteInTx(statisticsList);
+    }
+
+    /**
+     * 只保留最新的maxCount条Statistics数据，删除更早的数据
+     * @param maxCount 保留的条数，大于0
+     */
+    private void deleteOldStatistics(int maxCount){
+        // One query skips the newest maxCount rows and returns the rest. Without a separate count,
+        // inserts or deletes on other threads cannot make it pick a row that should stay.
+        // greenDAO accepts an offset only together with a limit.
+        List<Statistics> oldList = SingleCaseManager.getDaoSession().getStatisticsDao().queryBuilder()
+                .orderDesc(SingleCaseManager.getDaoSession().getStatisticsDao().getPkProperty())
+                .offset(maxCount)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        if (!oldList.isEmpty()) {
+            deleteAllStatisticsByList(oldList);
+        }
     }
 
     public void deleteAllStatistics(){
@@ -95,6 +128,8 @@
 
     /***
      * 数据库日志新增时的回调接口
+     * 参数id是新增行的主键，不是表中的条数；设置了最大条数后，两者会相差越来越大
+     * 回调执行时，超出最大条数的旧数据已经删除
      */
     public interface OnDataBasseLogIncrease{
         public void dataBaseLogNum(long id);
@@ -105,6 +140,22 @@
         this.databasselogincrease = databasselogincrease;
     }
     
+    /***
+     * 设置Statistics表保留的最大条数，超出时删除最早的数据，默认不限制
+     * 新的值在下一次调用addStatistics时生效
+     * @param maxStatisticsCount 最大条数，STATISTICS_UNLIMITED表示不限制，不能为负数
+     */
+    public void setMaxStatisticsCount(int maxStatisticsCount) {
+        if (maxStatisticsCount < 0) {
+            throw new IllegalArgumentException("maxStatisticsCount must not be negative: " + maxStatisticsCount);
+        }
+        this.maxStatisticsCount = maxStatisticsCount;
+    }
+
+    public int getMaxStatisticsCount() {
+        return maxStatisticsCount;
+    }
+
     public void insertProductSearchHistoryDB(ArrayList<ProductSearchHistory> productSearchHistoryList){
     	SingleCaseManager.getDaoSession().getProductSearchHistoryDao().insertInTx(productSearchHistoryList);
     }
